The product image viewer has no way out other than the system back button. Tapping the picture does nothing, though in a full-screen gallery people expect a tap to dismiss it. Pages should be able to opt in to closing the viewer when the image is tapped. The choice must survive the fragment being re-created. Existing pages built with just a context and a position must behave exactly as they do now.

Today the fragment is built through the two-argument factory, `newInstance(Context, int)`. That factory puts only the list key under "resId" into the arguments bundle. `onCreateView` inflates `R.layout.image_preview`, looks up the `ImageView` and returns the view. Nothing is ever attached to the image, so a tap on it does nothing. The pager adapter creates every page with `newInstance(this.context, position)`, so no page has another way to ask for different behaviour.

I want the option carried in the arguments bundle next to the key. The file already relies on the bundle because it is what survives re-creation, and the javadoc on the factory says so. A setter or a field set after construction would be lost when the system re-creates the fragment, so those are out. I will add a three-argument overload of `newInstance` that also stores a boolean. The existing two-argument factory will delegate to it with `false`. That way the adapter's call compiles unchanged and builds the same bundle it builds today, only with an extra false flag. The javadoc saying that only the key goes into the bundle then becomes wrong, so I will reword it.

The flag is read in `onCreateView`, right where `imageView` is found. There the listener has a view to attach to, so the lifecycle order described in the header comment stays as it is. `getArguments()` may be null for a fragment created without the factory, which is the same case where `onCreate` falls back to -1. So the check is `args != null && args.getBoolean(..., false)`, and without arguments nothing is attached, as now. Inside the click handler I call `getActivity().finish()`, guarded by a null check on `getActivity()`, in case a tap arrives while the fragment is detaching. Finishing the activity rather than popping a back stack fits how the pager lives: the whole detail activity is the viewer. The loading code in `onCreate` and `onActivityCreated` does not change.

Take two calls. With `newInstance(ctx, 2)` today, the bundle is {resId=2} and a tap on the image does nothing. Afterwards the bundle is {resId=2, closeOnTap=false} and a tap still does nothing. With `newInstance(ctx, 2, true)`, the bundle is {resId=2, closeOnTap=true}. `onCreateView` then attaches a listener, and a tap finishes the hosting activity. Either way, `onActivityCreated` loads `imageUrls.get(2)` as before.

A test should check three things. The two-argument factory produces arguments whose flag reads false. The three-argument factory with true produces a view whose `ImageView` has a click listener. Clicking that view finishes the activity. It should also check that a fragment with no arguments gets no listener. Nothing else in the file needs to change. The adapter can opt in later by passing true.

@@ -28,6 +28,7 @@
 public class ProductImageFragment extends Fragment {
 
 	private static final String ARG_RES_ID = "resId";
+	private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -36,13 +37,22 @@
 	private ImageView imageView;
 	
 	/**
-	 * The context parameter is unused; only the key goes into the arguments bundle, so it survives
-	 * re-creation of the fragment.
+	 * Same as newInstance(context, resId, false): tapping the image does nothing.
 	 */
 	public static ProductImageFragment newInstance(Context context, int resId) {
+		return newInstance(context, resId, false);
+	}
+
+	/**
+	 * The context parameter is unused; only the key and the close-on-tap flag go into the
+	 * arguments bundle, so they survive re-creation of the fragment. When closeOnTap is true,
+	 * tapping the image finishes the hosting activity.
+	 */
+	public static ProductImageFragment newInstance(Context context, int resId, boolean closeOnTap) {
 		ProductImageFragment fragment = new ProductImageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_RES_ID, resId);
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,6 +62,18 @@
 		View view = inflater.inflate(R.layout.image_preview, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView);
         
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_CLOSE_ON_TAP, false)) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getActivity() != null) {
+						getActivity().finish();
+					}
+				}
+			});
+		}
+		
 		return view; 
 	}
 
